The home list row keeps the very list objects it is given for browsing history and hot cars. When the screen later clears or refills its own list on a reload, rows already handed to the adapter change without the adapter being told, so it can draw stale or empty content. Each row should keep the history and hot-car entries it was built with.

Today `setBrowsingHistoryList` and `setHotCar` store the caller's reference as it is, and their comments say so. The row and whoever built it therefore share one list object. The home fragment builds rows such as `new NewHomeItemEntity(5)` followed by `setHotCar(hotCar)`, where the list probably comes straight from a response body or a field the fragment reuses. The list adapter reads these lists when it binds, for example `topCarAdapter.replaceAll(entity.getHotCar())`. If the fragment clears or refills its list before that bind, or between binds, the row changes under the adapter with no notify. The hot-car strip or history strip then shows different data from what the row held when it was inserted, or it comes up empty. Browsing history is the most likely list to be reloaded in place, and hot cars come from a body object that may be reused, so these two setters carry the real risk.

The fix is for each of the two setters to take its own snapshot of the incoming list. I could change the getters to return copies instead, but that leaves the stored reference shared. It also allocates a new list on every bind, and the adapter binds far more often than rows are built. Another option is to ask every caller to pass a fresh list. Nothing in this class enforces that, and the class comment already admits that the class enforces very little about how rows are built. A copy made once at the setter fixes this in one place. It costs one small allocation per row.

Null has to keep its current meaning. A row whose type does not use these payloads leaves them null, and a caller may pass null on purpose. So null still stores null, and only a non-null list is copied into a new `ArrayList`. That class comes from `java.util`, which this file already uses for `List`, so the only new import is `java.util.ArrayList`. The element objects are not copied, only the list that holds them. That is enough, because the fault lies in the list being cleared and refilled, not in the entities being changed. The comments on both setters now say the opposite of what they said before, so I rewrite them.

Take a caller with hot-car list L holding entities A and B, and suppose it then calls `L.clear()`. Under the present lines, `getHotCar()` returns L, which is now empty, and the strip binds nothing. Under the new lines, `getHotCar()` returns the row's own list holding A and B. Calling `setHotCar(null)` gives null under both versions.

A test should fill a list, pass it to each setter, then clear or add to the original. It should then check that the getter still returns the same elements in the same order. It should also check that a null argument comes back as null.

@@ -8,6 +8,7 @@
 
 import com.dorberix.car.comm.base.BaseItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +64,13 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it, so the caller and this row share the
-     * list.
+     * Keeps its own copy of the caller's list, so later changes the caller makes to that list
+     * (clearing or refilling it on a reload) do not reach this row once it is in the adapter.
+     * A null list stays null.
      */
     public void setBrowsingHistoryList(List<HomeHistoryEntity> browsingHistoryList) {
-        this.browsingHistoryList = browsingHistoryList;
+        this.browsingHistoryList = browsingHistoryList == null
+                ? null : new ArrayList<>(browsingHistoryList);
     }
 
     public List<HomeColumnEntity> getColumnList() {
@@ -130,9 +133,11 @@
     }
 
     /**
-     * Takes the same list type as NewHomeBody's hotCar and keeps the reference it is given.
+     * Takes the same list type as NewHomeBody's hotCar but keeps its own copy of the entries, so
+     * a body or caller list that is cleared or refilled later does not change this row.
+     * A null list stays null.
      */
     public void setHotCar(List<HomeHotCarEntity> hotCar) {
-        this.hotCar = hotCar;
+        this.hotCar = hotCar == null ? null : new ArrayList<>(hotCar);
     }
 }
